Panning with moveTo only works toward the lower-right. The camera only steps while both its X and its Y are below the target. A target to the left or above, or on the same row or column as the current position, never moves the view at all. Even in the working direction the last step can go past the target. Callers should be able to pan to any reachable point, in any direction and along a single axis. Each axis should end exactly on its target, so the view can be brought back as easily as sent out.

Today moveTo reads the current pan position once and computes `rate`. That is the absolute vertical distance to the target divided by the absolute horizontal distance. The background loop then reads `getPtzX` and `getPtzY` on every pass and advances only when `currentX < x && currentY < y`. In that case it adds `DISPLACEMENT` to X and `DISPLACEMENT * rate` to Y. Otherwise it just reapplies the unchanged position. So the direction is fixed to increasing coordinates on both axes, and movement stops as soon as either axis is no longer below its target.

Three shapes of request fail because of that condition. Take a move from (30,60) back to (0,0). `30 < 0` is false, so nothing ever changes, and the loop keeps reapplying (30,60) until `stopMoveTo`. Take a purely horizontal move from (0,0) to (30,0). `rate` is 0, but `0 < 0` is false, so X never moves either. Take a purely vertical move from (0,0) to (0,30). The division is by zero, which gives infinity for `rate`. That value is never used only because `0 < 0` fails first. The existing guard `x >= 0 && y >= 0` makes clear that any non-negative target is meant to be valid, so these are gaps rather than deliberate limits.

Overshoot is the other weakness. From (0,0) to (10,20) the rate is 2, so the steps go to (3,6), (6,12) and (9,18). Since 9 is still below 10, the next step lands on (12,24), past both targets. After that nothing moves again. The view ends up a little further than asked.

I want each axis to walk toward its own target from whichever side it starts, and to stop exactly on it. A small private helper, `approach`, captures this. Given a current value, a target and a step size, it returns the value moved one step toward the target and clamped so it cannot pass it. If the value already equals the target, it returns it unchanged. The loop then calls it once per axis. X uses `DISPLACEMENT` as its step, and Y uses a step computed once before the loop. Each axis stops on its own, so one axis arriving first no longer freezes the other.

For the Y step I keep the existing proportion, so diagonal moves that work today keep their per-step motion. The comment's own example still holds. From (0,0) to (30,60) the ratio is 2, X moves by 3 and Y by `(int) (DISPLACEMENT * 2.0f)`, which is 6, reaching (30,60) after ten steps as before. The ratio now uses the absolute distances computed into plain ints. When the horizontal distance is zero I skip the division and give Y a step of `DISPLACEMENT`, so a vertical-only move never produces infinity or NaN. I also floor the Y step at 1. Today a ratio below one third truncates to no vertical movement per step. With clamping that would leave Y short of its target forever, whereas a minimum of 1 always lets it arrive.

I considered instead making the larger distance the major axis and scaling the other one. That would change the step sizes of moves that already work, for example turning the (30,60) case into steps of 1.5 and 3. Keeping X as the axis that moves by `DISPLACEMENT` is the smaller, compatible change. I also considered ending the loop once both targets are reached. The loop's current contract, as its comment states, is to keep reapplying the position until `stopMoveTo`. Callers probably pair every `moveTo` with `stopMoveTo`, so I leave that alone and only reword the comment. It should now say that each axis stops at its own target.

With the new lines, the (30,60) to (0,0) move steps through (27,54), (24,48), and so on down to (0,0), then stays there. The (0,0) to (10,20) move goes (3,6), (6,12), (9,18), then (10,20), because X is clamped at 10 and Y at 20. The horizontal-only move to (30,0) walks X by 3 while Y stays at 0. The vertical-only move to (0,30) walks Y by 3 while X stays at 0.

Edge cases remain. Reading the position on every pass is kept, so if `moveX` or `moveY` changes the pan during a move, the loop still heads for the target from wherever it is. The step sizes, though, were fixed from the starting distances. The speed handling, the executor capture in `owner`, the zoom check and the non-negative guard are untouched. Nothing changes for callers that obtain the controller through `intance(...)`, and no public signature changes. Two other comments become false and need rewording: the class header's description of moveTo, and the rate comment. The header should mention that the loop walks either way. The rate comment now describes the Y step rather than the old `rate` variable.

A test should pin down four things: a reverse diagonal ending exactly at the origin, a single-axis move in each direction, a move whose final X step would overshoot landing exactly on the target, and a vertical-only move producing finite values. Since the loop sleeps `MAX_SPEED - speed` milliseconds per step, tests should pass a speed of `MAX_SPEED` or more so the steps run without waiting. They should then call `stopMoveTo` and inspect the entity's position.

@@ -2,8 +2,9 @@
  * Process-wide controller that steers a C4CameraEntity's digital pan and zoom. intance creates the
  * single instance from the first camera it receives, and destroy clears it so that the next call
  * can bind a new one. Pan calls act only while the current zoom is above zero. moveTo runs a
- * stepping loop on a shared single-thread executor until stopMoveTo sets running to false and
- * shuts that executor down.
+ * stepping loop on a shared single-thread executor that walks each axis toward its target, in
+ * either direction and without passing it, until stopMoveTo sets running to false and shuts that
+ * executor down.
  */
 package org.webrtc;
 
@@ -85,10 +86,20 @@
 
   public void moveTo(final int x, final int y, final int speed) {
     if (c4CameraEntity.getCurrentZoom() > 0 && x >= 0 && y >= 0) {
-      // Ratio of the remaining vertical distance to the horizontal one, read once from the current
-      // position. From (0,0) to (30,60) it is 2, so each step moves x by 3 and y by 6.
-      float rate = (float) Math.abs(y - c4CameraEntity.getPtzY()) / Math
-          .abs(x - c4CameraEntity.getPtzX());
+      // Per-step displacement, read once from the current position. x moves by DISPLACEMENT and y
+      // by DISPLACEMENT times the ratio of the vertical distance to the horizontal one. From (0,0)
+      // to (30,60) the ratio is 2, so each step moves x by 3 and y by 6; from (30,60) back to
+      // (0,0) each step moves x by -3 and y by -6.
+      int distanceX = Math.abs(x - c4CameraEntity.getPtzX());
+      int distanceY = Math.abs(y - c4CameraEntity.getPtzY());
+      final int stepY;
+      if (distanceX == 0) {
+        // Vertical-only move: there is no horizontal distance to scale against.
+        stepY = DISPLACEMENT;
+      } else {
+        // At least 1, so that a small ratio still lets y reach its target.
+        stepY = Math.max(1, (int) (DISPLACEMENT * ((float) distanceY / distanceX)));
+      }
       if (executor.isShutdown()) {
         executor = Executors.newSingleThreadExecutor();
       }
@@ -99,15 +110,12 @@
       owner.execute(new Runnable() {
         @Override
         public void run() {
-          // Once either axis reaches its target, the position stops changing, but the loop keeps
-          // reapplying it until stopped.
+          // Each axis approaches its own target from either side and stops exactly on it. Once
+          // both are reached the position stops changing, but the loop keeps reapplying it until
+          // stopped.
           while (running && !owner.isShutdown()) {
-            int currentX = c4CameraEntity.getPtzX();
-            int currentY = c4CameraEntity.getPtzY();
-            if (currentX < x && currentY < y) {
-              currentX += DISPLACEMENT;
-              currentY += DISPLACEMENT * rate;
-            }
+            int currentX = approach(c4CameraEntity.getPtzX(), x, DISPLACEMENT);
+            int currentY = approach(c4CameraEntity.getPtzY(), y, stepY);
             c4CameraEntity.setPtzX(currentX).setPtzY(currentY).effective();
             if (speed < MAX_SPEED) {
               // The pause is MAX_SPEED minus speed, in milliseconds. A speed of 10 waits 4990 ms
@@ -118,6 +126,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Moves current one step of at most step toward target, without passing it.
+   */
+  private static int approach(int current, int target, int step) {
+    if (current < target) {
+      return Math.min(current + step, target);
+    }
+    if (current > target) {
+      return Math.max(current - step, target);
+    }
+    return current;
   }
 
   public void stopMoveTo() {
